FlirUiCardListHeader ignores part of the default style it is constructed with. A default style passed to the constructor reaches the FrameLayout part of the header, but headerText, headerTextSize and showProgress set in that same style have no effect: the title stays empty, its size is not changed and the progress bar is hidden.

These three attributes should follow the usual Android precedence, so that a default style supplies any value the attribute set leaves out. Values given in the attribute set must still win, and a header with no value from any source must look as it does today.

The four-argument constructor takes defStyleAttr and defStyleRes and hands both to the FrameLayout constructor, so anything FrameLayout itself understands, such as padding or a background, is resolved against the default style. The header's own attributes go a different way. Each of the three getComponentAttribute calls receives the context, the styleable array, an index and attrs, plus the asDimensionPixelSize flag for the text size. Neither default style argument is among them, so the lookup cannot take them into account.

The result is a style that is applied by halves. Suppose a caller passes an attribute set that declares none of the three attributes, together with a defStyleRes whose style sets headerText to "Results", headerTextSize to 20dp and showProgress to true. Under the present lines headerTextSize comes back as null, so setHeaderTextSize is never called. The text falls back to "" and the progress flag falls back to false. The padding from the same style is still honoured, which makes the outcome look like a mistake in the style and not in the view.

I want the standard resolution order here: first the attribute set, then the style it names, then the default style, then the theme. context.obtainStyledAttributes does exactly that when it is given attrs, defStyleAttr and defStyleRes. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define it, so I do not need to write any precedence logic, and FrameLayout's attributes and ours follow the same rule.

The alternative that the code suggests is to extend getComponentAttribute with two more parameters. That function takes a styleable array and an index, so it is probably shared with other components, and a change there would reach beyond this header. I could also keep the present calls and consult the default style only when they return null, but then the order of precedence would be spelled out by hand in three places. Reading all three values from one TypedArray is shorter and leaves the shared helper alone.

With the same style on a screen of density 2, the new lines find headerTextSize in the array and getDimensionPixelSize returns 40, so the title is set to 40 pixels. getString returns "Results" and getBoolean returns true, so the title is filled and the progress bar is shown. If the attribute set also declares headerText as "Devices", the title is "Devices" both today and afterwards, while the size and the progress flag still come from the style.

The absent case needs care because the three attributes do not behave alike. A missing text size must leave the title at whatever size the layout gives it, so I check hasValue first and do not pass a default of 0 on to setHeaderTextSize. A missing text still becomes an empty string, and a missing showProgress still hides the bar. I keep getDimensionPixelSize instead of moving to getDimension, because the present call asks for a pixel size as an Int, and a fractional dimension should not start to give a slightly different size. The conversion to Float stays as well, since an Int would select the overload that expects a dimen resource id.

The order of work gets simpler. Today the size is read before initViews and applied after it, although only the applying depends on headerTitle being set. I can call initViews first and then obtain, apply and recycle the array in one stretch. The recycle belongs in a finally block, because getDimensionPixelSize throws when the value is not a dimension, and the array should go back to the pool in that case too. Applying the values goes into a private function that takes the TypedArray, so the constructor only manages the array's lifetime.

Existing callers should notice nothing. FlirUiMeasurementsDetailsComponent builds its header from a Context alone, so it has no attribute set or default style to resolve. FlirUiAvailableDevicesViewBinding holds a header that comes from a layout, and inflation probably arrives with 0 for both default style arguments, in which case only the attribute set, its style and the theme count. I assume that getComponentAttribute already resolves those three in the platform's way; that still has to be checked against its implementation, especially for a headerText given as a string resource.

The comments need to follow. The one at the top of the file says that the attributes are read through getComponentAttribute, which will no longer be true. The class is not open, so no subclass can supply its own default style, and the constructor arguments are the only way in. That makes it worth stating the order of precedence in the class documentation, where someone constructing the header will look.

A test should construct the header with a defStyleRes that sets all three attributes and an attribute set that sets none, then check headerTitle.text, headerTitle.textSize and the visibility of progressBar. A second case should set headerText in both places and expect the value from the attribute set. A third should pass 0 for both default style arguments with no attributes declared, and expect an empty title, a hidden progress bar and the same text size as a header built from a Context alone. That last case guards the hasValue check.

@@ -2,12 +2,13 @@
  * Inflates a layout holding a title TextView and a ProgressBar into this FrameLayout, and offers
  * setters for the title text, title size and progress visibility. Every constructor calls
  * initViews, so the lateinit view fields are set before any setter runs. The attribute constructor
- * reads headerTextSize, headerText and showProgress through getComponentAttribute and applies them
- * after inflation.
+ * reads headerTextSize, headerText and showProgress from one TypedArray, which also takes
+ * defStyleAttr and defStyleRes into account, and applies them after inflation.
  */
 package com.zentetor.uilib.component.fui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
 /**
  * An header for a card list. Contains optional card list title and an optional
  * progress bar.
+ *
+ * The headerText, headerTextSize and showProgress attributes are resolved in the usual order:
+ * the attribute set, the style named in it, the default style and finally the theme. The default
+ * style is the one defStyleAttr points to in the theme; defStyleRes is used only when
+ * defStyleAttr is 0 or the theme does not define it.
  */
 class FlirUiCardListHeader : FrameLayout {
 
@@ -45,21 +51,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
 
-        // The size is read in pixels before inflation but applied only afterwards, because
-        // headerTitle does not exist until initViews runs.
-        val headerTextSize = getComponentAttribute<Int?>(context, R.styleable.FlirUiCardListHeader, R.styleable.FlirUiCardListHeader_headerTextSize, attrs, asDimensionPixelSize = true)
+        // The attributes are applied to headerTitle and progressBar, which do not exist until
+        // initViews runs.
         initViews(context)
-        headerTextSize?.let {
-            // Converting to Float selects the pixel overload; passing the Int would treat the
-            // pixel count as a dimen resource id.
-            setHeaderTextSize(it.toFloat())
+
+        // The default style arguments are passed on here as well, so that the header's own
+        // attributes follow the same style as those of FrameLayout.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FlirUiCardListHeader, defStyleAttr, defStyleRes)
+        try {
+            applyAttributes(attributes)
+        } finally {
+            attributes.recycle()
         }
-
-        // When the attributes are absent, the title becomes empty and the progress bar is hidden.
-        with(getComponentAttribute(context, R.styleable.FlirUiCardListHeader, R.styleable.FlirUiCardListHeader_headerText, attrs)
-                ?: "") { setHeaderText(this) }
-        with(getComponentAttribute(context, R.styleable.FlirUiCardListHeader, R.styleable.FlirUiCardListHeader_showProgress, attrs)
-                ?: false) { setProgressVisibility(this) }
     }
 
     fun setHeaderText(@StringRes headerResId: Int) {
@@ -88,6 +91,23 @@
         progressBar = inflatedView.findViewById(R.id.pb_progress_bar)
     }
 
+    /**
+     * Applies the header's own attributes. The caller keeps ownership of the array and recycles it.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        // Without the attribute, the title keeps the text size given by the layout.
+        if (attributes.hasValue(R.styleable.FlirUiCardListHeader_headerTextSize)) {
+            val headerTextSize = attributes.getDimensionPixelSize(R.styleable.FlirUiCardListHeader_headerTextSize, 0)
+            // Converting to Float selects the pixel overload; passing the Int would treat the
+            // pixel count as a dimen resource id.
+            setHeaderTextSize(headerTextSize.toFloat())
+        }
+
+        // When the attributes are absent, the title becomes empty and the progress bar is hidden.
+        setHeaderText(attributes.getString(R.styleable.FlirUiCardListHeader_headerText) ?: "")
+        setProgressVisibility(attributes.getBoolean(R.styleable.FlirUiCardListHeader_showProgress, false))
+    }
+
     fun setProgressVisibility(visible: Boolean) {
         if (visible) progressBar.show()
         else progressBar.hide()
